The line sweep in LineProgressBar does not follow the bar's lifecycle. When progress updates arrive faster than the start delay, each one restarts the delay, so the line may never appear. Starting the animation while the bar is outside a window runs an animator that nobody can see, while a bar that is detached and attached again shows no line until something starts it anew. Stopping can also leave the last line frozen on screen. The sweep should start on time under frequent updates, run only while attached, resume after reattachment unless stopped or finished, and disappear when stopped.

The sweep is one ValueAnimator held in valueAnimator. startAnimation builds it when needed and starts it, the end listener restarts it until progress reaches max, and stopAnimation or detaching throws it away. The problem is that these entry points disagree about when a sweep counts as active, and nothing records whether the bar still wants one after its animator is gone.

The first fault is the guard in startAnimation. It returns early only when valueAnimator?.isRunning is true, and the comment above it promises that frequent progress updates do not reset a sweep. ValueAnimator.isRunning stays false during the start delay, however, so during that time the guard lets the call through to start(). Calling start() on a waiting ValueAnimator begins the delay again.

Take progress updates that arrive every 100 ms, with the 200 ms start delay. The first update, at 0 ms, starts the animator, and the sweep is due at 200 ms. At 100 ms isRunning is still false, so start() runs again and the sweep moves to 300 ms. The update at 200 ms moves it to 400 ms. As long as updates keep that pace the line never enters the bar, and a bar with fast progress is exactly where it should be moving.

Testing isStarted instead fixes this at its cause. isStarted is true from start() until the animator ends or is cancelled, and that includes the delay. In the same example the calls at 100 ms and 200 ms leave the animator alone, and the sweep begins about 200 ms after the first update. Removing the delay would also hide the fault, but it would change the rhythm of the loop, because the pause between passes comes from that same delay.

The second fault concerns the window. startAnimation never asks whether the bar is attached. A call after onDetachedFromWindow therefore finds valueAnimator null, builds a new animator and starts it, although the detach that would have cancelled it has already happened. The end listener then keeps restarting the sweep below max for as long as the bar stays reachable, and every frame is spent on a view that is not shown.

The opposite direction is wrong as well. Detaching sets valueAnimator to null, and nothing starts a sweep when the bar is attached again. Suppose progress is 40 with a max of 100, and the bar is taken out of its parent and put back. Today it returns without a moving line, and it stays that way until startAnimation is called again. If the operation behind the bar is slow, the bar looks stalled even though nothing has finished.

I want startAnimation to record the request first and create an animator only while isAttachedToWindow is true. onAttachedToWindow then honours a pending request. Simply returning when the bar is detached would be shorter, but it would lose calls made while a screen is still being set up, before its views are in a window. ManualCheckActivity calls both startAnimation and stopAnimation on this bar, so a start that comes before attachment must still produce a sweep. It does, with the delay counted from the moment of attachment.

A boolean is enough for this, because the only question is whether a sweep is wanted. Deriving the answer on attach from progress being below max would be wrong: a bar that was stopped deliberately at 40 of 100 would start moving again after being reattached. With sweepRequested, stopAnimation withdraws the request and detaching leaves it standing. In the earlier example the reattached bar starts a fresh sweep, whereas a stopped bar stays still.

The request also has to end when the sweep ends by itself. When onAnimationEnd finds progress equal to max, it tears the animator down, and that is where sweepRequested has to become false. Otherwise a bar at 100 of 100 would play another pass each time it was reattached. If the bar is detached in the middle of that last pass, the request is still standing, so one complete pass plays after reattachment. I think that is acceptable, since the pass was never finished.

The third fault is visual. stopAnimation removes the listeners before it cancels, which is necessary because cancel also fires onAnimationEnd and would restart the loop. The consequence is that no update arrives afterwards to invalidate the bar. If the line is halfway along the fill when the stop comes, that frame stays on screen until something else redraws the bar. An invalidate() at the end of stopAnimation clears it, since onDraw draws no line without an animator. Detaching needs no such call, because the bar is leaving the window.

The teardown itself is written out three times: in onDetachedFromWindow, in stopAnimation and in the max branch of onAnimationEnd. Each copy reads valueAnimator again before every step. Since these three places now differ only in what happens to the request and in whether the bar is redrawn, I would rather keep the cancelling in one private function and let each caller state its own rule. The order stays as it is: listeners, update listeners, cancel, then null. The isStarted condition in stopAnimation can go, because cancelling an animator that has not started has no effect once its listeners are removed.

The restart in the end listener does not depend on the new guard. By the time ValueAnimator calls onAnimationEnd it has already cleared its started state, and the listener starts the animator directly instead of going through startAnimation. The change to isStarted therefore cannot block the loop. It also cannot leave a finished animator looking busy, so a progress change after a completed sweep still starts a new one. onAttachedToWindow can safely call startAnimation because View has set its attach state before that callback runs.

Callers will notice a few differences. A start on a bar outside a window no longer runs anything until the bar is attached, a reattached bar resumes by itself, and a stop removes the line at once. A screen that relied on detaching alone to end the sweep for good would now see it return after reattachment. I consider that the right result, because stopAnimation is the explicit way to end it, but the callers should still be checked for it. The signatures of startAnimation and stopAnimation stay the same.

Tests should control the frame clock and pin down the lifecycle. One should send updates at 0, 100 and 200 ms and check that the sweep is running shortly after 200 ms. Another should call startAnimation before attaching, check that no animator exists, then attach and check that one is started. A third should detach and reattach at 40 of 100 and expect a sweep, then repeat with stopAnimation in between and expect none. The last should let a pass finish at max, reattach the bar and expect it to stay still.

@@ -4,8 +4,9 @@
  * left edge from minus its width to the screen width. The update listener stores each value in
  * leftRegion and invalidates, and onDraw draws either the whole bitmap or a slice cut at the fill
  * edge. The end listener restarts the sweep until progress reaches max, then tears the animator
- * down. Both listeners hold the bar weakly, and detaching or stopAnimation cancels and drops the
- * animator.
+ * down. Both listeners hold the bar weakly. The animator runs only while the bar is attached:
+ * detaching cancels and drops it, and attaching again resumes the sweep unless stopAnimation was
+ * called or the last sweep at max has finished.
  */
 package com.oplus.melody.diagnosis.manual.widget
 
@@ -49,6 +50,12 @@
      */
     private var leftRegion = 0f
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * True from startAnimation until stopAnimation or the end of the sweep at max. It outlives the
+     * animator, so a start made outside a window, or a sweep cut short by detaching, is picked up
+     * on attach.
+     */
+    private var sweepRequested = false
     private val paint: Paint
     /**
      * Both rectangles are reused on every frame so onDraw allocates nothing; top and bottom are
@@ -110,22 +117,31 @@
         tmpDstRect.bottom = lineBitmap.getHeight()
     }
 
-    /**
-     * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
-     * otherwise restart the sweep; the null lets the next progress change build a fresh animator.
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sweepRequested) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Drops the animator but keeps sweepRequested, so the sweep resumes when the bar is attached
+     * again.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        var animator = valueAnimator
+        releaseAnimator()
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
+     * otherwise restart the sweep; the null lets the next start build a fresh animator.
+     */
+    private fun releaseAnimator() {
+        val animator = valueAnimator
         if (animator != null) {
             animator.removeAllListeners()
-        }
-        animator = valueAnimator
-        if (animator != null) {
             animator.removeAllUpdateListeners()
-        }
-        animator = valueAnimator
-        if (animator != null) {
             animator.cancel()
         }
         valueAnimator = null
@@ -170,6 +186,11 @@
     }
 
     fun startAnimation() {
+        sweepRequested = true
+        // Outside a window only the request is kept; onAttachedToWindow starts the sweep.
+        if (!isAttachedToWindow) {
+            return
+        }
         // Created on first use; starting at minus lineWidth makes the line slide in from fully off
         // the left edge.
         if (valueAnimator == null) {
@@ -181,35 +202,22 @@
             valueAnimator?.addListener(AnimatorHolder(this))
             valueAnimator?.addUpdateListener(AnimationUpdateHandler(this))
         }
-        // A sweep already in progress is not restarted, so frequent progress updates do not reset
-        // it.
-        if (valueAnimator?.isRunning == true) {
+        // Unlike isRunning, isStarted is also true during the 200 ms start delay, so frequent
+        // progress updates reset neither the delay nor a sweep already in progress.
+        if (valueAnimator?.isStarted == true) {
             return
         }
         valueAnimator?.start()
     }
 
     /**
-     * Teardown happens only for a started animator, but the reference is always cleared; listeners
-     * go before cancel for the same reason as on detach.
+     * Also withdraws a request still waiting for attach. The redraw is needed because onDraw draws
+     * no line without an animator, and the last frame would otherwise stay on screen.
      */
     fun stopAnimation() {
-        var animator = valueAnimator
-        if (animator?.isStarted == true) {
-            animator = valueAnimator
-            if (animator != null) {
-                animator.removeAllListeners()
-            }
-            animator = valueAnimator
-            if (animator != null) {
-                animator.removeAllUpdateListeners()
-            }
-            animator = valueAnimator
-            if (animator != null) {
-                animator.cancel()
-            }
-        }
-        valueAnimator = null
+        sweepRequested = false
+        releaseAnimator()
+        invalidate()
     }
 
     public override fun setProgress(progress: Int, animate: Boolean) {
@@ -249,19 +257,8 @@
                         return
                     }
                 } else {
-                    var animator: ValueAnimator? = progressBar.valueAnimator
-                    if (animator != null) {
-                        animator.removeAllListeners()
-                    }
-                    animator = progressBar.valueAnimator
-                    if (animator != null) {
-                        animator.removeAllUpdateListeners()
-                    }
-                    animator = progressBar.valueAnimator
-                    if (animator != null) {
-                        animator.cancel()
-                    }
-                    progressBar.valueAnimator = null
+                    progressBar.sweepRequested = false
+                    progressBar.releaseAnimator()
                     return
                 }
             }
